When the agreement dialog shows a linked page, the agree button reads "返回" and pressing it brings the agreement back. The system back key does not do the same. It falls through to the dialog's default handling, so a player who presses back to leave a linked page cancels the whole agreement dialog. The back key should behave like the on-screen "返回" button whenever a linked page is showing. It should return to the agreement and leave the dialog open. In every other state the back key should keep its current behaviour.

Today the only code that leaves the linked-page state is the agree button's click listener in `Builder.create()`. It checks whether `view.agreeButton.getText()` equals "返回". If it does, it makes `disagreeButton`, `phonePermissionLayout` and `scrollView` visible again, loads an empty URL into `webView`, hides the web view and relabels the button "同意". If it does not, it calls `positiveListener.onClick(dialog, BUTTON1)`. The class comment states that two-mode contract.

The dialog does not override any key handling. A press of the system back key therefore reaches `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. The constructor only calls `setCanceledOnTouchOutside(false)`, so outside touches are blocked but the dialog probably stays cancelable. That means back dismisses it and fires whatever was registered through `setOnCancelListener`.

The result is an inconsistency. Suppose a page is open and the agree button shows "返回". Pressing the on-screen button restores the agreement. Pressing the hardware back key, which most players reach for first, closes the agreement dialog, and the player never gets to accept or decline. In an agreement flow that is a real dead end, because the caller probably treats cancellation as "not agreed".

The restore logic lives inside an anonymous listener, so nothing else can reuse it. The fix is to move it onto the dialog as one private operation. That method checks the back mode, restores the panels if so, and reports whether it did anything. Both the agree button and an `onBackPressed` override can then call it.

To do that, the dialog needs a reference to the content view. The Builder already holds both objects, and `create()` installs the view with `setContentView`. So `create()` will also store the view in a new private `contentView` field on the dialog. `AgreementDialog` is the outer class of `Builder`, so the Builder can assign that private field directly and call the private method. Nothing public changes.

I considered keeping the logic in the Builder and having the dialog call back through a Runnable or a second listener. That adds an indirection whose only job is to reach code the dialog could own itself. The web view, the panels and the button label all belong to this dialog's content, and the back key is a dialog concern. Putting the operation on the dialog keeps one copy of the restore sequence.

I also considered detecting back mode from the web view's visibility instead of the label. The present code deliberately keys off the label. Whatever puts the dialog into back mode, probably `AgreementView` when a link is tapped, communicates through the text "返回". Changing the signal would risk missing a path that sets the label but handles visibility differently, so I keep the label comparison. I lift "返回" and "同意" into constants so the check and the relabel cannot drift apart. The moved comment still says that any code setting the text to "返回" enters back mode.

The override only intercepts back when `returnToAgreement()` returns true. Otherwise it calls `super.onBackPressed()`, so cancelability and the cancel listener behave exactly as before outside back mode. A dialog built with the public constructor, without the Builder, has `contentView` still null. For that dialog the method returns false at once and the back key keeps its default behaviour. This also covers a back press before `create()` has run.

Example one: the agree button reads "返回" and the player presses the system back key. Today the dialog is cancelled and the cancel listener runs. With the change, the disagree button, permission layout and scroll view become visible, the web view gets "" and is hidden, and the label becomes "同意". The dialog stays open and no listener runs.

Example two: the label reads "同意" and the player presses back. Both today and afterwards `returnToAgreement()` finds no back mode, and the default handling cancels the dialog. Pressing the agree button in that state still calls the positive listener without dismissing. The listener's comment keeps the note that no null check guards it, and the disagree button is untouched.

Besides the new field, constants, override and method, a few other places need to change. The agree listener shrinks to a call plus the positive branch, and `create()` assigns `dialog.contentView = view` before setting the content view. The class header comment must describe the back key. The comment on `setOnCancelListener` should say that the back key now cancels the dialog, and so fires the cancel listener, only outside back mode. The constructor comment and its style lookup stay as they are.

A test should pin down four things. With the label "返回", calling `onBackPressed()` restores the panels, relabels the button "同意" and does not invoke the cancel listener. With the label "同意", back still cancels and invokes the cancel listener. The agree button's two modes give the same results as today. A dialog that never went through `create()` falls back to the default back behaviour without a null pointer failure.

@@ -4,7 +4,9 @@
  * setters, and applies them only in create(), so every setter must run before create(). The agree
  * button has two modes. When its label reads "返回" it restores the agreement content and relabels
  * itself "同意". Otherwise it calls the positive listener without dismissing, while the disagree
- * button calls the negative listener and then dismisses.
+ * button calls the negative listener and then dismisses. The system back key mirrors the back
+ * mode: while the label reads "返回" it restores the agreement content instead of cancelling the
+ * dialog, and in any other state it keeps the default dialog behaviour.
  */
 package com.lanratia.apiadapter.channel.check;
 
@@ -16,11 +18,56 @@
  * 协议弹窗
  */
 public final class AgreementDialog extends Dialog {
+    /** Label the agree button carries while a linked page covers the agreement content. */
+    private static final String BACK_TEXT = "返回";
+    /** Label the agree button gets back once the agreement content is restored. */
+    private static final String AGREE_TEXT = "同意";
+
+    /** The content view installed by Builder.create(); null until then. */
+    private AgreementView contentView;
+
     public AgreementDialog(Context context) {
         // The style is looked up by name at runtime; if it is absent, getIdentifier returns 0 and
         // the dialog uses the context's default dialog theme.
         super(context, context.getResources().getIdentifier("qk_game_style_loading", "style", context.getPackageName()));
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * While a linked page is shown, the back key returns to the agreement content just like the
+     * agree button in its back mode. In any other state the default handling runs, so the dialog
+     * is cancelled and an OnCancelListener is notified.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToAgreement()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the agreement panels if the agree button is in its back mode.
+     *
+     * @return true if a linked page was shown and the dialog has returned to the agreement
+     */
+    private boolean returnToAgreement() {
+        if (contentView == null) {
+            return false;
+        }
+        // The label is compared by content, so any code that sets the text to "返回"
+        // puts the dialog into its back mode.
+        if (!contentView.agreeButton.getText().equals(BACK_TEXT)) {
+            return false;
+        }
+        contentView.disagreeButton.setVisibility(View.VISIBLE);
+        contentView.phonePermissionLayout.setVisibility(View.VISIBLE);
+        contentView.scrollView.setVisibility(View.VISIBLE);
+        // The agreement panels reappear and the web view gets an empty URL and is hidden. The
+        // "同意" label then sends the next agree press to the positive listener.
+        contentView.webView.loadUrl("");
+        contentView.webView.setVisibility(View.GONE);
+        contentView.agreeButton.setText(AGREE_TEXT);
+        return true;
     }
 
     public static final class Builder {
@@ -77,6 +124,10 @@
             return this;
         }
 
+        /**
+         * The listener fires when the dialog is cancelled, which the back key only does while the
+         * agreement content is showing; in back mode it returns to the agreement instead.
+         */
         private Builder setOnCancelListener(OnCancelListener listener) {
             dialog.setOnCancelListener(listener);
             return this;
@@ -88,19 +139,9 @@
             view.agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View arg0) {
-                    // The label is compared by content, so any code that sets the text to "返回"
-                    // puts this button into its back mode.
-                    if (view.agreeButton.getText().equals("返回")) {
-                        view.disagreeButton.setVisibility(View.VISIBLE);
-                        view.phonePermissionLayout.setVisibility(View.VISIBLE);
-                        view.scrollView.setVisibility(View.VISIBLE);
-                        // In back mode the agreement panels reappear and the web view gets an
-                        // empty URL and is hidden. The "同意" label then sends the next press to the
-                        // positive listener.
-                        view.webView.loadUrl("");
-                        view.webView.setVisibility(View.GONE);
-                        view.agreeButton.setText("同意");
-                    } else {
+                    // In back mode the press only returns to the agreement content, the same
+                    // restore the system back key performs.
+                    if (!dialog.returnToAgreement()) {
                         // There is no null check, so a positive listener must be set before agree
                         // can be pressed, and closing the dialog is left to that listener.
                         positiveListener.onClick(dialog, BUTTON1);
@@ -116,6 +157,8 @@
                 }
             });
             view.disagreeButton.setText(negativeButtonText);
+            // The dialog keeps the view so the back key can leave a linked page the same way.
+            dialog.contentView = view;
             dialog.setContentView(view, view.buildDialogParams());
             return dialog;
         }
